The quote list gives no feedback about its contents. With no saved quotes it shows only an empty area under the "Preventivi" heading, which looks broken rather than empty, and with many quotes there is no quick way to see how many there are. The screen should show how many quotes it lists and, when there are none, offer a visible entry that starts the first quote.

Today `_caricamenutabelle` clears `_clvtabelle` and hides the controls this screen never uses. It sets `_labinfo1` to the fixed text "Preventivi", then runs the joined query and adds one 60dip row per cursor row. If the Preventivi table is empty the loop never runs and the list stays blank. The heading never reflects the data: it reads "Preventivi" whether the cursor has zero rows or two hundred. The only hint that something can be done is the add button, and a first-time user has to find it alone.

The count is already known from `_cursor.getRowCount()`, which bounds the loop, so nothing extra needs to be queried. I read it once into a local after the loop and before `_cursor.Close()`. There it drives both the heading text and the decision to add a placeholder. The fixed "Preventivi" assignment moves down to that point, so the heading is set once, with the real number. I considered putting the empty message into `_labinfo1` alone. But the heading is small, and the list area would still look empty. A row in the list itself is where the eye goes.

The placeholder row is built exactly like a real row. It uses the shared `_imgc` icon, a 60dip panel as wide as `_pandati`, and the "VoceDiOperatore" layout, so it looks like the rest of the list. Its record is a normal `main._itemvalueoperatoristr` with `IdOperatore` 0. Because of that, `_clvtabelle_itemclick` needs no change. It copies 0 into `nuovopreventivo._currentdocid` and starts that activity, and id 0 already means "open an empty quote", as `_btnaddtabelle_click` shows. Tapping the hint therefore does exactly what its text promises. The alternative was storing no record and teaching the item click to ignore it, but that would add a cast guard and make the hint inert, which is worse for the user.

Edge cases. The list is rebuilt on every `activity_resume`, so after the first quote is saved and the user returns, the hint disappears and the heading reads "Preventivi (1)". Deleting the last quote brings the hint back. The placeholder is added only when the count is exactly 0, so it can never sit alongside real quotes. The cursor is still closed after every row is built, so the existing comment there stays true. The doc comment on `_caricamenutabelle` needs updating to mention the hint row and the heading. A test should cover an empty table, checking for one row whose value has `IdOperatore` 0 and a heading of "Preventivi (0)". A second case should check that three stored quotes give three rows and "Preventivi (3)".

Examples: with no quotes, the present code shows the heading "Preventivi" over an empty list. The new code shows "Preventivi (0)" over one row reading "Nessun preventivo" and "Tocca qui per creare il primo preventivo", and a tap on it opens an empty quote. With three quotes the rows are unchanged and in the same order, and the heading changes from "Preventivi" to "Preventivi (3)".

@@ -139,7 +139,8 @@
 }
 /**
  * Rebuilds the list from scratch: it clears it, hides the editing and search controls that this
- * screen never shows, and adds one 60dip row per quote.
+ * screen never shows, and adds one 60dip row per quote, or a single hint row when there is none.
+ * The heading shows how many quotes are listed.
  */
 public static String _caricamenutabelle() throws Exception{
 mostCurrent._clvtabelle._clear();
@@ -147,7 +148,6 @@
 mostCurrent._btncancellatabelle.setVisible(false);
 mostCurrent._btnricercatabella.setVisible(false);
 mostCurrent._testoricercatabella.setVisible(false);
-mostCurrent._labinfo1.setText(BA.ObjectToCharSequence("Preventivi"));
 mostCurrent._btnindietrotabelle.setVisible(false);
 // A single icon, scaled to 50 by 50 dip with its ratio kept, is shared by every row.
 CanvasWrapper.BitmapWrapper _imgc = Common.LoadBitmapResize(File.getDirAssets(),"elencofatture.png",Common.DipToCurrent(50),Common.DipToCurrent(50),true);
@@ -174,6 +174,24 @@
 mostCurrent._labelbasso.setText(BA.ObjectToCharSequence(_dati.label2s));
 mostCurrent._clvtabelle._add(_pa,_dati);
  }
+int _totale = _cursor.getRowCount();
+// With no quotes a single hint row is shown; its id 0 opens an empty quote, as the add button does.
+if (_totale == 0) {
+main._itemvalueoperatoristr _vuoto = new main._itemvalueoperatoristr();
+_vuoto.icona = _imgc;
+_vuoto.label1s = "Nessun preventivo";
+_vuoto.label2s = "Tocca qui per creare il primo preventivo";
+_vuoto.IdOperatore = 0;
+B4XViewWrapper _pv = B4XViewWrapper.XUI.CreatePanel(processBA,"");
+_pv.SetLayoutAnimated(0,0,0,mostCurrent._pandati.getWidth(),Common.DipToCurrent(60));
+_pv.LoadLayout("VoceDiOperatore",mostCurrent.activityBA);
+mostCurrent._imagebottone.setBitmap(_vuoto.icona.getObject());
+mostCurrent._labelalto.setText(BA.ObjectToCharSequence(_vuoto.label1s));
+mostCurrent._labelbasso.setText(BA.ObjectToCharSequence(_vuoto.label2s));
+mostCurrent._clvtabelle._add(_pv,_vuoto);
+}
+// The heading shows how many quotes are listed, for example Preventivi (3).
+mostCurrent._labinfo1.setText(BA.ObjectToCharSequence("Preventivi ("+BA.NumberToString(_totale)+")"));
 // The cursor is closed once every row has been built.
 _cursor.Close();
 return "";
